On the result screen a questionnaire row labels every option as correct or wrong, but nothing says how the question as a whole went. The reader has to compare the chosen options with those labels one by one, which is tedious for multiple-choice questions and easy to misjudge when a right option was simply not picked. Each question in the result view should state at its title whether it was answered correctly, answered wrongly or left unanswered, and the three should be easy to tell apart at a glance. The answering view and the header row must look as they do now.

The adapter has two modes, fixed by isFromResult at construction. According to the field's own comment, true shows a correct or wrong label on each option and attaches no click handlers, while false hides the label and makes the options tappable. The title does not take part in this distinction: for view types 1, 2 and 3 it is set to item.getQuestionTitle() and nothing else, whichever mode is on. So the result view gives facts about options and never a conclusion about the question.

That gap matters most for multiple choice. An option's label says whether that option is correct, not whether the person treated it correctly. A correct option that was not picked still reads as correct, and only its unselected state tells the reader that a point was missed. Joining the two for every option and then across the whole question is work the adapter can do itself, since the list already holds a selectFlag and a correctAnswer for each option.

The rule I want is strict and small. An answer is right when every option's selected state equals its correct state, so both a wrong pick and a missed right option make it wrong. If nothing is selected, the question counts as unanswered, and I test that first. Otherwise a blank question would be reported as wrong, which is true in a sense but less useful to someone looking back over a questionnaire. I do not add a separate verdict for a partly right multiple choice, because how such answers are scored is not something this adapter knows.

Take a question of type 2 titled "Which are prime?" with options 2, 3 and 4, where 2 and 3 have correctAnswer 1 and only 2 has selectFlag 1. At present the title in result mode is just "Which are prime?". With the new code the second option has selected false and correct true, so right becomes false while answered is true, and the title reads "答错 Which are prime?" with the first two characters in red. If 3 is selected as well, all three options match and it reads "答对 Which are prime?" in green. With no option selected it reads "未作答 Which are prime?" in grey.

I considered other places for the verdict. A dedicated view would need a change to the row layout, which goes beyond this class. The tv_type text is a short tag such as "单选", and its view may well be sized for exactly two characters, so adding to it risks clipping. The title is free text that probably wraps, which makes it the safest existing spot. Putting the verdict before the title rather than after it means a long title cannot push it out of sight, and the verdicts line up down the list.

Colour needs a span, because the title itself should keep whatever colour the layout gives it. A ForegroundColorSpan over the verdict's own length does that, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the title appended afterwards outside the coloured range. I set the result through the TextView directly, so I do not rely on the holder's setText accepting styled text. The three colours are plain constants in the class; I do not want to assume that suitable colour resources exist under some name.

Some inputs need care. The holder's setText receives the title as it comes, and a null title probably just shows as empty text today, whereas appending null to a SpannableStringBuilder throws. I therefore append the space and the title only when there is one, and the verdict then stands alone. The option list must be non-null for question types, as the comment above the type check already says, so iterating it once more adds no new requirement. An empty list has nothing selected and comes out as unanswered.

Rebinding is safe because the title is written in full on every bind in both branches, so a recycled row cannot keep an earlier verdict. The extra pass over a question's options is tiny. The header branch, with its image and rule text, is not involved.

The constructor keeps its signature, so QuestionMainActivity, which passes its own isFromResult() value and a listener lambda, compiles as it is. It gets the verdict whenever that value is true and the plain title otherwise. What still has to be checked is that the result data really carries each person's selectFlag values; if it did not, every question would be marked as unanswered. The class header and the field comment both describe result mode, so both need to mention the verdict.

A test should pin the title text in result mode for an exact match, a wrong pick, a missed correct option and an empty selection. It should also check that the coloured span ends where the verdict ends, that a null title leaves only the verdict, and that with isFromResult false the title equals getQuestionTitle() exactly.

@@ -3,11 +3,15 @@
  * header row, chosen by its questionType through QuestionListViewHolder. For a question, each
  * QuestionOption is inflated into a child view of the row's container and marked selected from its
  * selectFlag. In answering mode a tap passes the option and row position to the listener. In
- * result mode taps are off and each option shows whether it is correct.
+ * result mode taps are off, each option shows whether it is correct, and the question title is
+ * preceded by a verdict on the answer as a whole.
  */
 package com.dalnetra.club.activities.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +30,15 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class QuestionListAdapter extends BaseListAdapter<QuestionInfo> {
+    // Text colours of the verdict shown before a question title in result mode.
+    private static final int COLOR_VERDICT_RIGHT = 0xFF43A047;
+    private static final int COLOR_VERDICT_WRONG = 0xFFE53935;
+    private static final int COLOR_VERDICT_UNANSWERED = 0xFF9E9E9E;
+
     /**
-     * Fixed at construction: true shows each option's correct or wrong label and attaches no click
-     * handlers; false hides that label and makes every option tappable.
+     * Fixed at construction: true shows each option's correct or wrong label and a verdict before
+     * each question title, and attaches no click handlers; false hides the labels and the verdict
+     * and makes every option tappable.
      */
     private boolean isFromResult;
     private OnListItemClickListener<QuestionOption> listener;
@@ -45,7 +55,11 @@
         // value is bound as the header with an image and rule text. For question types the option
         // list must be non-null, since the loop iterates it directly.
         if (1 == viewType || 2 == viewType || 3 == viewType) {
-            superViewHolder.setText(R.id.tv_title, item.getQuestionTitle());
+            if (isFromResult) {
+                ((TextView) superViewHolder.findViewById(R.id.tv_title)).setText(buildTitleWithVerdict(item));
+            } else {
+                superViewHolder.setText(R.id.tv_title, item.getQuestionTitle());
+            }
             if (1 == viewType) {
                 superViewHolder.setText(R.id.tv_type, "单选");
             } else if (2 == viewType) {
@@ -91,4 +105,38 @@
             superViewHolder.setText(R.id.tv_rule, item.getRule());
         }
     }
+
+    /**
+     * Puts the verdict on the whole answer, in its own colour, before the question title. An answer
+     * is right only if exactly the correct options are selected; with nothing selected the question
+     * counts as unanswered rather than wrong.
+     */
+    private CharSequence buildTitleWithVerdict(QuestionInfo item) {
+        boolean answered = false;
+        boolean right = true;
+        for (QuestionOption option : item.getOptionList()) {
+            boolean selected = 1 == option.getSelectFlag();
+            boolean correct = 1 == option.getCorrectAnswer();
+            answered |= selected;
+            right &= selected == correct;
+        }
+        String verdict;
+        int color;
+        if (!answered) {
+            verdict = "未作答";
+            color = COLOR_VERDICT_UNANSWERED;
+        } else if (right) {
+            verdict = "答对";
+            color = COLOR_VERDICT_RIGHT;
+        } else {
+            verdict = "答错";
+            color = COLOR_VERDICT_WRONG;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(verdict);
+        title.setSpan(new ForegroundColorSpan(color), 0, verdict.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.getQuestionTitle() != null) {
+            title.append(" ").append(item.getQuestionTitle());
+        }
+        return title;
+    }
 }
